The configuration class hands every key and value straight to the native layer without checking anything. A documented key can be read or written with the wrong accessor, for example putting an int into `min_resolution`. Values outside the documented constants, such as an update method of 2, go through silently. An unknown config type also reaches native code unchecked. Getters cannot report errors at all. Misuse of the documented keys and config types should fail at once in Java, with a message that names the key and the problem. Keys the class does not document should keep working as they do now.

Today every public accessor in this class is a thin wrapper around a JNI call. The four getters return whatever the native getter returns. The four putters forward the call and then hand the returned status code to `TangoMeshProcessingException.throwTangoExceptionIfNeeded`. The constructor taking a `configType` passes the integer straight to `createHandle`. Its only safeguard is `Assert.assertTrue` on `mNativeHandle > Long.MIN_VALUE`, which almost any handle value passes.

The class does carry the knowledge needed to catch misuse early, but only in its javadoc. Each key constant except `TEXTURING_BACKEND` says which accessor pair applies. `MIN_DEPTH`, `MAX_DEPTH`, `TEXTURE_SIZE`, `MAX_NUM_TEXTURES` and `UPDATE_METHOD` point at `getInt`/`putInt`. `MIN_RESOLUTION` points at `getDouble`/`putDouble`. `USE_SPACE_CLEARING` and `BEVEL` point at `getBoolean`/`putBoolean`. `UPDATE_METHOD` is tied to `TRAVERSAL_UPDATE_METHOD` and `PROJECTIVE_UPDATE_METHOD`. `TEXTURING_BACKEND` is tied to `TANGO_3DR_CPU_TEXTURING` and `TANGO_3DR_GL_TEXTURING`. The javadoc on the config-type constructor says the argument is either `TANGO_3DR_CONFIG_TEXTURING` or `TANGO_3DR_CONFIG_CONTEXT`. None of this is enforced. The getters are the worst case: their native signatures return a plain value, so reading `MIN_RESOLUTION` through `getInt` has no channel to report the mismatch. The caller just gets a number.

I want to turn that documentation into checks in Java. I will keep a private, unmodifiable map from each documented key to the value type it holds, with a small private enum for the four types. Every getter and putter asks the map first. If the key is documented and the accessor's type differs, it throws `IllegalArgumentException` naming the key, the expected type and the requested type. If the key is not in the map, the call goes to native code exactly as it does now. That keeps the class open to keys the native configuration supports but this class does not name. It also means nothing a caller relies on today for such keys changes.

I considered a blanket allow-list that rejects any unknown key, but that would break callers who use native keys that have no constant here. I also considered moving the checks into the native side, but the getters cannot report errors through their current return values. Changing the native signatures is out of scope for one Java file. A Java-side map is the least invasive way to get clear failures.

Type checking alone does not catch the enumerated keys being given nonsense. So the int putter also checks values by key. `UPDATE_METHOD` must be `TRAVERSAL_UPDATE_METHOD` or `PROJECTIVE_UPDATE_METHOD`. `TEXTURING_BACKEND` must be `TANGO_3DR_CPU_TEXTURING` or `TANGO_3DR_GL_TEXTURING`. `MIN_DEPTH` and `MAX_DEPTH` must not be negative. `TEXTURE_SIZE` and `MAX_NUM_TEXTURES` must be positive. The double putter requires `MIN_RESOLUTION` to be positive and finite. I write that test as `!(value > 0) || Double.isInfinite(value)` so NaN fails as well. I deliberately do not compare `MIN_DEPTH` against `MAX_DEPTH`. That would mean reading the other value back from native code in the middle of a put, and it would make the order in which callers set the two keys matter.

`TEXTURING_BACKEND` is the one key whose javadoc lacks the `@see #getInt` / `@see #putInt` pair, although its values are int constants. I add those references so the javadoc matches the type the map now enforces. The map's static initializer sits after the `System.loadLibrary` block. The constants it references are compile-time constants, so declaration order in the file does not matter.

For the constructor, I add a check that rejects any config type other than the two constants before `createHandle` runs. The message names the bad value and the two accepted constants. The no-argument constructor always passes `TANGO_3DR_CONFIG_CONTEXT`, so it needs no change. I leave the existing `Assert` alone. It guards the handle result, not the input, and removing it is not part of this task.

Take one example: `putInt(UPDATE_METHOD, 2)`. Today the value 2 goes to the native `putInt`. Whatever happens next depends on the native layer: perhaps an error code that becomes a generic `TangoMeshProcessingException`, perhaps silent acceptance. With the change, the call throws `IllegalArgumentException` with the message `Invalid value 2 for configuration key "update_method": expected TRAVERSAL_UPDATE_METHOD or PROJECTIVE_UPDATE_METHOD`, and native code is never called.

A second example: `getInt(MIN_RESOLUTION)`. Today it returns whatever the native int getter produces for a double-valued key, with no error at all. With the change, it throws `IllegalArgumentException` with `Configuration key "min_resolution" holds values of type double, not int`. Similarly, `putInt(MIN_RESOLUTION, 1)` now fails in Java before reaching native code.

Existing correct usage keeps working. Tests construct the default config, call `putDouble(MIN_RESOLUTION, 0.01)` and `putBoolean(USE_SPACE_CLEARING, true)`, and construct a config with `TANGO_3DR_CONFIG_TEXTURING`. All of these pass the new checks: 0.01 is positive and finite, the types match, and the config type is one of the two allowed. Callers that only pass configs to `getNativeHandle` are unaffected.

There are some edge cases. No documented key holds a long, so `getLong` and `putLong` reject every documented key and pass everything else through, which matches the javadoc. A null key is looked up in the `HashMap`, finds nothing, and goes to native code as before. I am not adding a null policy here. Native error handling after a valid put stays as it is: `throwTangoExceptionIfNeeded` still runs on the status code.

Each public accessor and the typed constructor gets an `@throws IllegalArgumentException` line in its javadoc, so callers can see the new failure mode. The type names in messages come from the enum's own lower-case labels rather than `name().toLowerCase()`. That keeps them independent of the default locale.

A test should pin down several things. Each documented key rejects the wrong accessor, in both get and put. `UPDATE_METHOD` and `TEXTURING_BACKEND` accept exactly their two constants. `MIN_RESOLUTION` rejects 0, a negative value, NaN and infinity. `TEXTURE_SIZE` rejects 0. An undocumented key still reaches the native layer through any accessor. The config-type constructor rejects a value such as 5 and accepts both constants. The test should also confirm that the existing reconstruction test setup still builds its configs without exceptions.

@@ -1,6 +1,10 @@
 package com.google.atap.tango.reconstruction;
 
 import com.google.atap.tango.reconstruction.exceptions.TangoMeshProcessingException;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import junit.framework.Assert;
 
@@ -94,6 +98,8 @@
     /**
      * Key for the texturing backend.
      *
+     * @see #getInt
+     * @see #putInt
      * @see #TANGO_3DR_CPU_TEXTURING
      * @see #TANGO_3DR_GL_TEXTURING
      */
@@ -133,6 +139,109 @@
     private static native int putLong(long config, String key, long value);
 
     private static native int putDouble(long config, String key, double value);
+
+    /**
+     * Value types held by the documented configuration keys.
+     */
+    private enum ValueType {
+        BOOLEAN("boolean"),
+        INT("int"),
+        LONG("long"),
+        DOUBLE("double");
+
+        private final String mLabel;
+
+        ValueType(String label) {
+            mLabel = label;
+        }
+
+        @Override
+        public String toString() {
+            return mLabel;
+        }
+    }
+
+    /**
+     * Value type expected for each documented key. Keys that are not listed here are passed to
+     * the native configuration unchecked.
+     */
+    private static final Map<String, ValueType> KEY_TYPES;
+
+    static {
+        Map<String, ValueType> keyTypes = new HashMap<String, ValueType>();
+        keyTypes.put(MIN_DEPTH, ValueType.INT);
+        keyTypes.put(MAX_DEPTH, ValueType.INT);
+        keyTypes.put(MIN_RESOLUTION, ValueType.DOUBLE);
+        keyTypes.put(TEXTURE_SIZE, ValueType.INT);
+        keyTypes.put(MAX_NUM_TEXTURES, ValueType.INT);
+        keyTypes.put(UPDATE_METHOD, ValueType.INT);
+        keyTypes.put(USE_SPACE_CLEARING, ValueType.BOOLEAN);
+        keyTypes.put(BEVEL, ValueType.BOOLEAN);
+        keyTypes.put(TEXTURING_BACKEND, ValueType.INT);
+        KEY_TYPES = Collections.unmodifiableMap(keyTypes);
+    }
+
+    /**
+     * Rejects configuration types other than the ones this class defines.
+     */
+    private static void checkConfigType(int configType) {
+        if (configType != TANGO_3DR_CONFIG_CONTEXT
+                && configType != TANGO_3DR_CONFIG_TEXTURING) {
+            throw new IllegalArgumentException("Unknown configuration type " + configType
+                    + "; expected TANGO_3DR_CONFIG_CONTEXT or TANGO_3DR_CONFIG_TEXTURING");
+        }
+    }
+
+    /**
+     * Rejects access to a documented key through an accessor of the wrong value type.
+     */
+    private static void checkKeyType(String key, ValueType requested) {
+        ValueType expected = KEY_TYPES.get(key);
+        if (expected != null && expected != requested) {
+            throw new IllegalArgumentException("Configuration key \"" + key
+                    + "\" holds values of type " + expected + ", not " + requested);
+        }
+    }
+
+    /**
+     * Rejects int values outside the range documented for the key.
+     */
+    private static void checkIntValue(String key, int value) {
+        if (UPDATE_METHOD.equals(key)) {
+            if (value != TRAVERSAL_UPDATE_METHOD && value != PROJECTIVE_UPDATE_METHOD) {
+                throw invalidValue(key, value,
+                        "expected TRAVERSAL_UPDATE_METHOD or PROJECTIVE_UPDATE_METHOD");
+            }
+        } else if (TEXTURING_BACKEND.equals(key)) {
+            if (value != TANGO_3DR_CPU_TEXTURING && value != TANGO_3DR_GL_TEXTURING) {
+                throw invalidValue(key, value,
+                        "expected TANGO_3DR_CPU_TEXTURING or TANGO_3DR_GL_TEXTURING");
+            }
+        } else if (MIN_DEPTH.equals(key) || MAX_DEPTH.equals(key)) {
+            if (value < 0) {
+                throw invalidValue(key, value, "expected a non-negative value");
+            }
+        } else if (TEXTURE_SIZE.equals(key) || MAX_NUM_TEXTURES.equals(key)) {
+            if (value <= 0) {
+                throw invalidValue(key, value, "expected a positive value");
+            }
+        }
+    }
+
+    /**
+     * Rejects double values outside the range documented for the key.
+     */
+    private static void checkDoubleValue(String key, double value) {
+        if (MIN_RESOLUTION.equals(key) && (!(value > 0) || Double.isInfinite(value))) {
+            throw invalidValue(key, value, "expected a positive finite value");
+        }
+    }
+
+    private static IllegalArgumentException invalidValue(String key, Object value,
+            String expectation) {
+        return new IllegalArgumentException("Invalid value " + value
+                + " for configuration key \"" + key + "\": " + expectation);
+    }
 
     /**
      * Creates a new instance of a 3D Reconstruction configuration. 
@@ -146,8 +255,10 @@
     /**
      * Creates a new instance of a 3D Reconstruction configuration.
      * @param configType either TANGO_3DR_CONFIG_TEXTURING or TANGO_3DR_CONFIG_CONTEXT
+     * @throws IllegalArgumentException if {@code configType} is neither of those values.
      */
     public Tango3dReconstructionConfig(int configType) {
+        checkConfigType(configType);
         mNativeHandle = createHandle(configType);
         Assert.assertTrue("Native handle creation failed",
                 mNativeHandle > Long.MIN_VALUE);
@@ -158,8 +269,11 @@
      *
      * @param key
      * @return boolean value.
+     * @throws IllegalArgumentException if {@code key} is a documented key that does not hold a
+     *         boolean value.
      */
     public boolean getBoolean(String key) {
+        checkKeyType(key, ValueType.BOOLEAN);
         return getBoolean(mNativeHandle, key);
     }
 
@@ -168,8 +282,11 @@
      *
      * @param key
      * @return int value.
+     * @throws IllegalArgumentException if {@code key} is a documented key that does not hold an
+     *         int value.
      */
     public int getInt(String key) {
+        checkKeyType(key, ValueType.INT);
         return getInt(mNativeHandle, key);
     }
 
@@ -178,8 +295,11 @@
      *
      * @param key
      * @return long value.
+     * @throws IllegalArgumentException if {@code key} is a documented key that does not hold a
+     *         long value.
      */
     public long getLong(String key) {
+        checkKeyType(key, ValueType.LONG);
         return getLong(mNativeHandle, key);
     }
 
@@ -188,8 +308,11 @@
      *
      * @param key
      * @return double value.
+     * @throws IllegalArgumentException if {@code key} is a documented key that does not hold a
+     *         double value.
      */
     public double getDouble(String key) {
+        checkKeyType(key, ValueType.DOUBLE);
         return getDouble(mNativeHandle, key);
     }
 
@@ -199,8 +322,11 @@
      *
      * @param key
      * @param value
+     * @throws IllegalArgumentException if {@code key} is a documented key that does not hold a
+     *         boolean value.
      */
     public void putBoolean(String key, boolean value) {
+        checkKeyType(key, ValueType.BOOLEAN);
         int result = putBoolean(mNativeHandle, key, value);
         TangoMeshProcessingException.throwTangoExceptionIfNeeded(result);
     }
@@ -211,8 +337,12 @@
      *
      * @param key
      * @param value
+     * @throws IllegalArgumentException if {@code key} is a documented key that does not hold an
+     *         int value, or if {@code value} is outside the range documented for that key.
      */
     public void putInt(String key, int value) {
+        checkKeyType(key, ValueType.INT);
+        checkIntValue(key, value);
         int result = putInt(mNativeHandle, key, value);
         TangoMeshProcessingException.throwTangoExceptionIfNeeded(result);
     }
@@ -223,8 +353,11 @@
      *
      * @param key
      * @param value
+     * @throws IllegalArgumentException if {@code key} is a documented key that does not hold a
+     *         long value.
      */
     public void putLong(String key, long value) {
+        checkKeyType(key, ValueType.LONG);
         int result = putLong(mNativeHandle, key, value);
         TangoMeshProcessingException.throwTangoExceptionIfNeeded(result);
     }
@@ -235,8 +368,12 @@
      *
      * @param key
      * @param value
+     * @throws IllegalArgumentException if {@code key} is a documented key that does not hold a
+     *         double value, or if {@code value} is outside the range documented for that key.
      */
     public void putDouble(String key, double value) {
+        checkKeyType(key, ValueType.DOUBLE);
+        checkDoubleValue(key, value);
         int result = putDouble(mNativeHandle, key, value);
         TangoMeshProcessingException.throwTangoExceptionIfNeeded(result);
     }
